The game view test only plays with one life, where the first obstacle hit ends the run. Nothing checks a hit that leaves the player with a life, so a view that ended every run on the first hit would still pass. Cover that case: the damage must count, the run must continue, and the listener must hear of no ending. The one-life checks must stay as they are.

The class has one test, `coinScoresThenObstacleInPlayersLaneEndsTheRun`, and it configures the view with `setInitialPlayerLives(1)`. Its comment says why: one life means a single obstacle hit ends the run. That is a sound way to reach the end quickly, but with this value "the last life is gone" and "something was hit" are the same event. If the view ignored the configured lives and ended the run on any hit, this test could not tell the difference.

The smallest value that separates the two is two lives. With one life, one hit brings damage to 1 and the status to `ENDED`. With two lives, the same hit should also bring damage to 1, but the status should stay `RUNNING`, and the listener should hold only the pair of `RUNNING` and 0 from the start of the game. I want all three checked. Damage alone would not show that the run survives, and status alone would also pass if the obstacle were never met. The event list catches a view that reports an ending while its status still says `RUNNING`.

Raising the lives in the existing test would be shorter, but it would lose the one-life boundary, so the new case needs its own test. That test needs the same activity, listener, 300 by 600 layout, looper idling and `startGame()` call. Copying them would leave two setups that could drift apart. I therefore let a private helper, `startedGame`, take the number of lives and the list that receives the events, and return the running view. The existing test passes 1 and the new one passes 2. Each test keeps its own list, so events from one run cannot leak into the other, and the comment about one life moves to the call where that value is now chosen.

The order inside the helper matters. The looper must be idled before `startGame()`, because that runs the pending layout pass, and the new obstacle is positioned from `state.playerY`. Keeping that sequence in one place means both tests start from a view that has been laid out. The obstacle goes into the player's lane 60 px below `playerY` and should be met on the next draw.

I stop after the first hit. A second obstacle on the following frame looks like a natural way to finish the run, but games of this kind often ignore hits for a short while after one lands. Whether this view does so still has to be checked, and a test should not guess at it. The one-life test already covers the end of a run, so the new test only has to pin down that a hit with a life left is counted without ending it.

@@ -31,13 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class GameViewTest {
 
-    @Test
-    fun coinScoresThenObstacleInPlayersLaneEndsTheRun() {
+    // Lays out a three-lane game with the given lives and starts it. Every state change goes into
+    // reported together with its score.
+    private fun startedGame(lives: Int, reported: MutableList<Pair<GameStatus, Int>>): GameView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val reported = mutableListOf<Pair<GameStatus, Int>>()
         val game = GameView(activity, null).apply {
-            // One life means a single obstacle hit ends the run.
-            setGameConfig { setNumberOfColumn(3); setInitialPlayerLives(1); setSoundMute(true) }
+            setGameConfig { setNumberOfColumn(3); setInitialPlayerLives(lives); setSoundMute(true) }
             withListener(object : GameListener {
                 override fun onGameStateChanged(currentState: GameStatus, totalScore: Int, hasUserQuit: Boolean) {
                     reported += currentState to totalScore
@@ -48,6 +47,31 @@
         // Idling the main looper runs the pending layout pass before the game starts.
         shadowOf(Looper.getMainLooper()).idle()
         game.startGame()
+        return game
+    }
+
+    @Test
+    fun obstacleHitWithALifeLeftKeepsTheRunGoing() {
+        val reported = mutableListOf<Pair<GameStatus, Int>>()
+        val game = startedGame(2, reported)
+        val canvas = Canvas(Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888))
+        val state = game.gameState
+        val item = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+
+        // The hit costs the first of two lives: it counts as damage, but the run stays RUNNING.
+        game.gameObjects.add(Obstacle(state.playerLane(), state.playerY + 60f, item, 0f))
+        game.draw(canvas)
+        assertEquals(1, state.damage)
+        assertEquals(GameStatus.RUNNING, state.status)
+        // The listener saw only the start of the game and no ending.
+        assertEquals(listOf(GameStatus.RUNNING to 0), reported)
+    }
+
+    @Test
+    fun coinScoresThenObstacleInPlayersLaneEndsTheRun() {
+        val reported = mutableListOf<Pair<GameStatus, Int>>()
+        // One life means a single obstacle hit ends the run.
+        val game = startedGame(1, reported)
         val canvas = Canvas(Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888))
         val state = game.gameState
         val item = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
